The multiple-chapter dialog forgets what the user has ticked whenever the fragment is recreated, for example after a screen rotation. The dialog comes back with every checkbox cleared, although the user never unticked anything. The next tick then reports a selection that has lost the earlier chapters. Ticked chapters should survive recreation, still in the order they were ticked. When the dialog is rebuilt, the ticked ids and the ticked chapter objects should again describe the same chapters, so the rows show the right ticks and the host gets a complete selection.

The dialog keeps its selection in two instance fields. `multipleChapterSelected` holds ticked chapter ids as strings, and binding uses it to restore each row's checkbox. `multipleChapterSelectedModels` holds the ticked `ContentsModel` objects in tick order, and that list is handed to `bottomSheetChapterMultipleSelected`. Both start as fresh empty `ArrayList`s. `onCreate` only calls super, and nothing writes them to the instance state. When the system recreates the fragment, the new instance starts with two empty lists. `setupInits` builds the adapter from the `"data"` argument, which does survive because arguments are kept, but every row binds unticked.

Take a user who ticks chapter 12 and then chapter 5. The lists hold ["12", "5"] and [m12, m5]. After a rotation, the present code shows both rows unticked. If the user then ticks chapter 7, the listener receives [m7] alone. Chapters 12 and 5 are gone from the host's view, though the user never unticked them.

I save a copy of the id list, made with `new ArrayList<>`, in `onSaveInstanceState` under a private key with `putStringArrayList`. `onCreate` reads it back when `savedInstanceState` is present and refills `multipleChapterSelected` with it. `onCreate` runs before `onCreateDialog` in a `DialogFragment`, so the ids are in place by the time `setupInits` runs.

The model list is not saved. It is rebuilt from the ids against the list that `setupInits` has just read from the arguments. A new private method does this, and `setupInits` calls it right before it creates the adapter. Ids are the natural thing to store. Binding already works on them, a bundle of strings is small and safe, and rebuilding means the model list always holds the instances the adapter actually shows. I could instead keep the selection in a static field, next to the static `data`. That would leak ticks from one dialog into the next, so I reject it.

The rebuild walks a copy of the id list in its saved order. For each id it looks for the model in `data` whose `getId()` gives the same string, and it refills both lists from what it finds. Three properties matter here. First, tick order is kept. `addRemoveMultipleSelection` appends on tick and removes the first equal entry on untick, so the saved id order already is the tick order. Rebuilding in that order gives [m12, m5] again and not list order. Second, an id with no matching chapter in the current list is dropped from the ids as well. Otherwise a row could never be unticked to remove it, and the two selections would describe different chapters, which breaks the invariant the check listener depends on. Third, a repeated id is skipped, so neither list gets a duplicate. This is the same promise the early return in the change listener makes.

The model list is cleared and refilled in place and never reassigned. The field comment says the same list object goes to the listener every time, so a host holding the reference sees later changes. Refilling keeps that true when `setupInits` runs again on the same instance. In that case the rebuild is harmless: the ids are already in tick order, and the models are re-matched against the list just read.

Under the new code, the example gives this. After rotation, `onCreate` restores ["12", "5"], and `setupInits` rebuilds [m12, m5]. Both rows bind ticked, because binding checks `multipleChapterSelected.contains`. Ticking chapter 7 then reports [m12, m5, m7]. Now suppose the argument list after recreation no longer contains chapter 5. The ids shrink to ["12"], the models to [m12], and only chapter 12's row is ticked.

On a first show there is no saved state, so the id list is empty and the rebuild does nothing. The behaviour there is exactly as today. When `"data"` is absent, `setupInits` creates no adapter, and the rebuild is not called either. The restored ids then stay unused, which is harmless since no rows exist.

I deliberately do not call the multiple-selection listener during the rebuild. After recreation the host probably has not re-registered its listener yet. It normally does that after creating or finding the fragment. The next tick or untick hands the host the full, restored list, and that is what currently goes wrong. The close listeners and the dismiss and cancel paths are untouched.

Two comments need updating. The `setupInits` doc should say that it also rebuilds the ticked models. The id field's comment should say that the ids are kept in the saved state. A test should recreate the fragment after ticking two chapters in a known order, and check three things: both rows are ticked, a further tick reports all three models in tick order, and an id missing from the new list is dropped from both selections.

@@ -56,9 +56,11 @@
      * setupInits reassigns it each time a dialog is built.
      */
     public static List<ContentsModel> data = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "multiple_chapter_selected_ids";
     /**
      * Ids of ticked chapters as strings; for example, id 12 is stored as "12". Binding calls
-     * contains on this list to restore each row's tick.
+     * contains on this list to restore each row's tick. The ids are kept in the saved instance
+     * state, so the ticks survive the fragment being recreated.
      */
     private List<String> multipleChapterSelected = new ArrayList<>();
     /**
@@ -84,6 +86,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                multipleChapterSelected.clear();
+                multipleChapterSelected.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(multipleChapterSelected));
     }
 
     @Override
@@ -150,7 +165,8 @@
 
     /**
      * Needs getContext() and the fragment arguments, so it works only once the fragment is
-     * attached. Each call builds a new Dialog and rebinds the fields to its views.
+     * attached. Each call builds a new Dialog and rebinds the fields to its views. When "data" is
+     * present it also rebuilds the ticked models from the ticked ids against that list.
      */
     public Dialog setupInits() {
 
@@ -171,6 +187,9 @@
                 // Reads the value back with get rather than getSerializable. The unchecked cast
                 // relies on the argument having been stored as a List<ContentsModel>.
                 data = (List<ContentsModel>) getArguments().get("data");
+                // Ticks restored from saved state hold only ids; match them to the models of
+                // this list before any row is bound.
+                restoreSelectedModels(data);
                 adapter = new BottomSheetChapterAdapter(data);
                 recyclerView.setAdapter(adapter);
 
@@ -189,6 +208,30 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Rebuilds the ticked models from the ticked ids, keeping the order in which they were
+     * ticked. Ids with no matching chapter in the list, and repeated ids, are dropped so both
+     * selections hold the same chapters. The model list is refilled in place, so a host that
+     * keeps its reference still sees later changes.
+     */
+    private void restoreSelectedModels(List<ContentsModel> contentsModels) {
+        List<String> restoredIds = new ArrayList<>(multipleChapterSelected);
+        multipleChapterSelected.clear();
+        multipleChapterSelectedModels.clear();
+        for (String contentId : restoredIds) {
+            if (multipleChapterSelected.contains(contentId)) {
+                continue;
+            }
+            for (ContentsModel contentsModel : contentsModels) {
+                if (contentId.equals(String.valueOf(contentsModel.getId()))) {
+                    multipleChapterSelected.add(contentId);
+                    multipleChapterSelectedModels.add(contentsModel);
+                    break;
+                }
+            }
+        }
     }
 
     private class BottomSheetChapterAdapter extends RecyclerView.Adapter<BottomSheetChapterAdapter.ViewHolder> {
